When a pooled connection closes, every open session bound to it fails at once with a connection-closed error. That includes requests that never reached the server, because nothing came back for them, not even an ack. Any other connection in the pool could have carried them, so callers get avoidable failures whenever a single socket drops. Such a request should be sent once more on another connection. It should fail only when the tunnel itself is closed, when the server has already answered or acked it, or when it has already been retried once.

Today onConnectionClosed returns early when sessions are off. Otherwise it walks the session map and, for every session whose connection is the closing one, drops the request from the cache and wins the completed flag. It then reports a ConnectionClosedException through tunnel.onSendError and removes the session. There is no other outcome. A request that the server never saw is treated the same as one it half answered, even though the only thing that went wrong is the socket it happened to be bound to.

The manager already has what a resend needs. The session keeps its request. sendRequest encodes a fresh buffer when the request is not in the cache, and the close handler has just removed it from the cache. dispatchBuffer then handles a closed tunnel and a secure channel that is not ready. markSendReady keeps an existing session under the request's tag, and sendOnConnection binds the request to whatever connection the helper picks next. So the request can be handed back to the send path while the session object stays registered. Because the session stays, the caller sees one logical request with one start time and one byte count, not a second session.

The hard question is when a resend is safe. The server may already have acted on a request, and sending it again could run it twice. The session records this. onRecvSuccess assigns session.response before it checks the ack flag, so any ack or final response leaves response non-null. I resend only when session.response is still null, which means nothing at all has come back for that request. That is the strongest signal this layer has that the server does not have it. Anything else fails exactly as before.

Two more conditions block the resend. If tunnel.getTunnelConfig().isClosed() is true, a resend of a request that needs an ack would only go through dispatchBuffer's closed branch and fail with a TunnelClosedException instead of the ConnectionClosedException callers see today. So in that case I fail straight away and keep the old exception. The other condition is a bound on attempts. Without one, a request could bounce between connections that keep dropping until the session timeout fires. I keep a per-tag attempt count in a ConcurrentHashMap next to the other maps and allow one resend. After that, the session fails with the connection-closed error as before. A fixed private constant fits better than a new setting: I would otherwise have to add a field to a config type that other code reads, and one retry is a conservative default.

I also considered the alternative the code hints at: removing the session and letting markSendReady create a new one. That would reset startTime and probably restart the session manager's timeout. A request could then live up to twice the configured timeout, and its timing would no longer describe what the caller waited for. Keeping the session keeps the overall deadline. Probably the timer started when the session was added, so the resend has to finish within what is left of it, and if it does not, onSessionTimeout fails it as usual.

The attempt map must not leak, so every place that finishes a session clears the tag: successful completion in onRecvSuccess, error completion in onRecvError, the timeout branch in onSessionTimeout, and the final failure in onConnectionClosed. clearAll empties the map along with the cache and sessions. The session manager's map is a concurrent map and ConcurrentHashMap rejects null keys. To be safe, the clearing goes through a small helper that ignores a null tag rather than throwing from a callback.

The resend can fail at once. Encoding throws a RuntimeWrapperException from sendRequest, and the helper's send may throw too. In that case the request may already be back in the cache because sendRequest caches before dispatching. So the catch path removes it from the cache again, logs, and reports that no resend happened. The close handler then fails the session with ConnectionClosedException, just as before. If the resend succeeds and the helper calls back synchronously, markSendReady and sendOnConnection run inside the loop.

A needAck request whose resend finds the secure channel not ready goes into pendingBuffers like any other request. If the encrypt timer then fails it, onRecvError completes the session and now also clears its attempt count. A response can race the resend: it arrives after the response check but before the helper sends again. Then the completed flag still lets only one path finish the session, and the late duplicate response is dropped because the session is gone. That window is narrow, and the ack check already rules out the common case.

One small ordering change is inside the loop. Sessions that are already completed are now skipped before the resend decision. Before, their compare-and-set just failed silently, so the result is the same. removeFromCache still runs first for every session bound to the closing connection, which keeps the old behaviour of leaving nothing cached for it.

Sessions off is unchanged. onConnectionClosed still returns after logging, because without sessions nothing records which requests were bound to which connection, and the cache entry is already dropped when a request is bound.

Some comments become false and need fixing. The comment in markSendReady says an existing session is kept only for requests coming back from the pending queue; the resend path now relies on the same rule. The file's header describes completion by response, error, timeout or close, and close now first tries one resend. The comment at the top of the close loop says every open session fails.

An example with sessions on: a request tagged "a" is bound to connection X, and nothing has come back. X closes while the tunnel is open. Today the caller gets onSendError(request, ConnectionClosedException) and session "a" is removed. With the change, the attempt map holds "a"=1, a new buffer is encoded and sent, session "a" keeps its startTime and is bound to the next connection, Y. If the response then arrives on Y, onRecvSuccess completes the session, calls onReceive and clears "a". If Y also closes before anything comes back, the stored count 1 reaches the limit of 1. The session then fails with ConnectionClosedException and "a" is cleared.

A second example: request "b" got an ack on X, so session.response holds the ack and completed is false. When X closes, the resend is refused and "b" fails with ConnectionClosedException, exactly as today, because the server already has it.

Tests should cover the following. A close with no response yields one resend and no error. A second close yields the connection-closed error. An acked session fails at once. A closed tunnel fails at once with ConnectionClosedException, not TunnelClosedException. An encode failure during the resend ends in the old error, with the cache left empty. Every completion path leaves the attempt map without the tag.

@@ -4,8 +4,9 @@
  * need an ack are held in a queue until the secure channel reports ready. When sessions are
  * enabled, each request becomes a Session: it is created on send-ready, bound to a connection on
  * send, and completed exactly once by a response, error, timeout or connection close through the
- * session's completed flag. Internal messages are tracked in a separate set and bypass all of
- * this.
+ * session's completed flag. A connection close first tries to send an unanswered request once more
+ * on another connection and only completes the session when that is not possible. Internal
+ * messages are tracked in a separate set and bypass all of this.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * Non-null exactly while an encrypt timeout is posted and not yet run or cancelled.
      */
     Runnable encryptTimeoutTask;
+    /**
+     * How often a request may be sent again after the connection it was bound to closed.
+     */
+    private static final int MAX_CLOSE_RETRIES = 1;
+    /**
+     * Session tag to the number of resends already made because of connection closes. An entry is
+     * dropped whenever its session completes.
+     */
+    final Map<String, Integer> closeRetries = new ConcurrentHashMap<>();
     private final boolean supportSession;
     private final boolean sessionOnSend;
     private final SessionManager sessionManager;
@@ -206,8 +216,8 @@
 
         SendData tnRequest = requestCache.getValue(sendData);
         // A session already stored under the request's tag is kept. A request that is marked again
-        // after waiting in the pending queue therefore keeps its original start time and byte
-        // count.
+        // after waiting in the pending queue, or after being resent because its connection closed,
+        // therefore keeps its original start time and byte count.
         if (supportSession && tnRequest != null) {
             Session session = sessionManager.getSession(tnRequest.tag);
             if (session == null) {
@@ -331,6 +341,7 @@
                     }
                     tunnel.onReceive(tnResponse);
                     sessionManager.removeSession(tnResponse.sessionId);
+                    forgetCloseRetries(tnResponse.sessionId);
                 } else {
                     Log.debug(TAG, "success -> session has been completed.");
                 }
@@ -369,6 +380,7 @@
                     session.endTime = TunnelTimeUtil.currentTime();
                     tunnel.onSendError(tnRequest, t);
                     sessionManager.removeSession(tnRequest.tag);
+                    forgetCloseRetries(tnRequest.tag);
                 } else {
                     Log.debug(TAG, "error -> session has been completed.");
                 }
@@ -408,6 +420,7 @@
             // which is harmless because removal tolerates missing entries.
             tunnel.onSendError(session.request, new SendTimeoutException());
             sessionManager.removeSession(session.request.tag);
+            forgetCloseRetries(session.request.tag);
         } else {
             Log.debug(TAG, "timeout -> session has been completed.");
         }
@@ -432,6 +445,7 @@
     private void clearAll() {
         requestCache.clear();
         sendingBuffers.clear();
+        closeRetries.clear();
         if (supportSession) {
             sessionManager.clearAll();
         }
@@ -475,7 +489,8 @@
         if (!supportSession) {
             return;
         }
-        // Fails every open session bound to this exact connection.
+        // Every open session bound to this exact connection is either resent once on another
+        // connection, when nothing has come back for it yet, or failed.
         Map<String, Session> sessionMap = sessionManager.getSessions();
         // Iterating the concurrent map's values while removing entries is allowed, because its
         // iterators are weakly consistent.
@@ -484,13 +499,69 @@
                 continue;
             }
             removeFromCache(s.request);
+            if (s.completed.get()) {
+                continue;
+            }
+            if (retryOnClose(s)) {
+                continue;
+            }
             if (s.completed.compareAndSet(false, true)) {
                 Log.debug(TAG, "closed -> session completed.");
                 s.endTime = TunnelTimeUtil.currentTime();
                 tunnel.onSendError(s.request, new ConnectionClosedException());
                 sessionManager.removeSession(s.request.tag);
-            }
-        }
+                forgetCloseRetries(s.request.tag);
+            }
+        }
+    }
+
+    /**
+     * Sends the request of a session whose connection closed once more. Returns true when the
+     * request was handed back to the send path and false when the session has to fail instead.
+     */
+    private boolean retryOnClose(Session session) {
+        SendData request = session.request;
+        if (request == null || request.tag == null) {
+            return false;
+        }
+        // An ack or any other response means the server already has the request, and sending it
+        // again could run it twice.
+        if (session.response != null) {
+            Log.debug(TAG, "closed -> response received, no retry.");
+            return false;
+        }
+        // A closed tunnel fails the session right away with the connection close as its cause.
+        if (tunnel.getTunnelConfig().isClosed()) {
+            Log.debug(TAG, "closed -> tunnel closed, no retry.");
+            return false;
+        }
+        Integer used = closeRetries.get(request.tag);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_CLOSE_RETRIES) {
+            Log.debug(TAG, "closed -> retry limit reached.");
+            return false;
+        }
+        closeRetries.put(request.tag, attempts + 1);
+        // The session stays registered under its tag, so markSendReady keeps it with its start time
+        // and byte count, and the next bind moves it to the new connection. The request was
+        // removed from the cache by the caller, so sendRequest encodes a fresh buffer.
+        Log.info(TAG, "closed -> resend session " + request.tag + ", attempt " + (attempts + 1));
+        try {
+            sendRequest(request);
+        } catch (Throwable t) {
+            Log.info(TAG, "closed -> resend err.", t);
+            // sendRequest may have cached the new buffer before failing.
+            removeFromCache(request);
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetCloseRetries(String tag) {
+        if (tag == null) {
+            return;
+        }
+        closeRetries.remove(tag);
     }
 
     @Override
